The student to-do list can only ever show every entry it has loaded. Once several pages are in, a user hunting for one item has to scroll through all of them. The list should accept a search keyword and show only the loaded entries whose title or to-do type contains it, ignoring letter case, with the matching text picked out in colour. Pages that arrive while a keyword is active must obey it too, and clearing it must bring every entry back. Without a keyword, the list must behave exactly as it does today.

At present the adapter has exactly one list, mInfoList, and uses it both as the loaded data and as the rows on screen. onBindViewHolder takes its entry from mInfoList.get(position), and getItemCount returns the size of the same list. Nothing sits between what has been fetched and what is drawn, so there is no point at which a narrower view could be put in.

That matters because the list grows. addInfoList appends each further page to mInfoList, and StudentSystemTaskFragment feeds it records page by page. After a few pages the user has a long run of rows that differ only in title, type and time, with scrolling as the only way to find one. The data needed for a search is already in memory.

The fragment could filter its records before handing them over, but that fits badly. addInfoList adopts or extends a list that the adapter holds, so a caller that passed in filtered pages would have no full list to return to when the keyword is cleared, unless it kept a second copy. It would also have to repeat the filter for every page. The adapter already owns the accumulated entries, so the filter belongs here, behind a new setKeyword method.

I separate the two roles. mInfoList stays the complete loaded list, and a new mShownList holds what the rows are drawn from. onBindViewHolder and getItemCount move to mShownList. With no keyword, mShownList is simply the same list object as mInfoList rather than a copy, so counts, order and positions stay as they are now, including the case where no list was ever set and the count is zero.

Keeping the loaded list whole has a second benefit. The fragment calls isDataSourceEmpty, whose comment says it is true when no list is set or the list has no entries. It probably uses that to decide whether to show an empty page. A search that matches nothing is a different situation from a user who has no to-dos, so that method should go on describing the loaded data. A caller that wants to know whether the search found anything can look at getItemCount.

For matching, I want the search and the display to agree on the text. Today the title and type strings are assembled inline in the setText calls, with the null and empty fallbacks written there. I move each expression into a small helper, titleText and typeText, and use them for both binding and matching. A null title therefore counts as an empty string in both places, and a row can never be kept for text that it does not show.

The type line needs some care because it starts with the fixed label "待办类型: ". If the search covered the whole line, the keyword "类型" would match every entry. So the search on that line starts after the label, at index 6, and the label is never coloured either. Making the label a constant keeps that offset tied to the text actually displayed.

Case is ignored through regionMatches rather than by lower-casing both strings. Lower-casing can change the length of some strings, and the indexes found would then not fit the original text that receives the colour spans. Comparing regions of the original gives offsets that are valid as they stand. It is a plain scan over short strings, which is cheap for a few pages of entries.

Take three loaded entries: one titled "期末成绩申诉" with type "成绩", one titled "Leave request" with type "请假", and one with a null title and type "请假". Under the present lines getItemCount gives 3 and all of them are drawn, the last with an empty title. With the keyword " leave " trimmed to "leave", the count becomes 1, only the second entry is shown, and characters 0 to 5 of its title are coloured.

With "请假" on the same data the count is 2. The type line of both rows reads "待办类型: 请假", and the colour covers positions 6 to 8. With "类型" the count is 0, since only the label contains it. Passing null or blanks afterwards returns the count to 3, and the helpers hand back plain strings, so the text is what the present setText calls produce.

Paging is the case most easily got wrong. Both setInfoList and addInfoList therefore rebuild the shown rows before calling notifyDataSetChanged. If ten entries are loaded and a page of ten arrives with two matches, mInfoList grows to twenty while only those two join the earlier matches on screen. The rebuild is also needed without a keyword, because addInfoList may swap in a new list object when the current one is empty, and mShownList has to follow it.

Null entries need a decision. onBindViewHolder skips them, which leaves a recycled row showing its previous content. Without a keyword I leave that alone. With a keyword, a null entry has no text to match, so it is left out. Setting a keyword does not touch noMoreFlag, because whether the server has further pages does not depend on the filter.

I keep the full refresh rather than computing row-level changes. Both list setters already refresh everything, and a new keyword changes the colouring even on rows that stay, so most visible rows need rebinding anyway. The fragment also calls setNoMore on its recycler view, which suggests a view that wraps the adapter with extra rows, and precise range notifications might be offset there. Setting the same keyword again returns early and avoids a pointless redraw.

One thing callers should know is that positions count the shown rows while a keyword is active. The entry passed to a click handler probably remains the safe thing to use, and I say so on the method. Tests should pin down the counts for the examples above, the label exclusion, a page added under an active keyword, restoration after clearing, and noMoreFlag surviving a keyword change. The screen still has to supply a search field that calls setKeyword, and until it does, nothing changes for the user.

@@ -2,6 +2,9 @@
  * Shows a list of student to-do entries as rows of a RecyclerView and reports row taps to a
  * caller-supplied listener. A caller sets the display type with setType, fills the list with
  * setInfoList or grows it with addInfoList, and each change triggers a full refresh.
+ * setKeyword narrows the rows to the loaded entries whose title or type contains the keyword and
+ * colours the matching text; the loaded list itself is kept whole, so clearing the keyword brings
+ * every entry back.
  * onBindViewHolder reads the entry at the bound position, fills the title, type and creation-time
  * lines, hides three unused fields of the shared row layout, and styles the flow label by mType.
  * The noMoreFlag is only stored here; both list setters reset it to false.
@@ -9,6 +12,9 @@
 package com.brivavia.wisdom.ui.activity.work;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.brivavia.wisdom.utils.TimeUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentSystemTaskListAdapter extends RecyclerView.Adapter<StudentSystemTaskListAdapter.ViewHolder> {
@@ -48,6 +55,22 @@
      * setInfoList is changed in place.
      */
     private List<StudentSystemUnreadInfo> mInfoList;
+
+    /**
+     * Label in front of the to-do type; it is never searched or coloured.
+     */
+    private static final String TYPE_LABEL = "待办类型: ";
+
+    /**
+     * The entries the rows are drawn from. Without a keyword this is the same object as mInfoList;
+     * with one it is a separate list holding only the matching entries.
+     */
+    private List<StudentSystemUnreadInfo> mShownList;
+
+    /**
+     * Trimmed search text, never null; empty means that every loaded entry is shown.
+     */
+    private String mKeyword = "";
 
     /**
      * True both when no list has been set and when the list has no entries.
@@ -72,14 +95,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        StudentSystemUnreadInfo item = mInfoList.get(position);
+        StudentSystemUnreadInfo item = mShownList.get(position);
         // A null entry is skipped, so a recycled holder keeps whatever it showed for its previous
         // row.
         if (item != null) {
-            holder.itemTitle.setText(EmptyUtil.isNullOrEmpty(item.getBpmBizTitle()) ? "" : item.getBpmBizTitle());
-
-            // A null or empty value leaves only the label, e.g. "待办类型: " with nothing after it.
-            holder.itemCont1.setText("待办类型: " + (EmptyUtil.isNullOrEmpty(item.getClassifyCode_dictText()) ? "" : item.getClassifyCode_dictText()));
+            holder.itemTitle.setText(highlightKeyword(titleText(item), 0));
+
+            // The colouring starts after the label, just as the search does.
+            holder.itemCont1.setText(highlightKeyword(typeText(item), TYPE_LABEL.length()));
             // A non-empty creation time is handed to TimeUtils with the "yyyy-MM-dd HH:mm"
             // pattern; otherwise the label stands alone.
             holder.itemProposer.setText("创建时间: " + (!EmptyUtil.isNullOrEmpty(item.getCreateTime()) ? TimeUtils.getTime2StringMultiType(item.getCreateTime(), "yyyy-MM-dd HH:mm") : ""));
@@ -116,7 +139,7 @@
     @Override
     public int getItemCount() {
         // A list that was never set counts as zero rows rather than failing.
-        return mInfoList == null ? 0 : mInfoList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public boolean isNoMoreFlag() {
@@ -163,6 +186,7 @@
      */
     public void setInfoList(List<StudentSystemUnreadInfo> infoList) {
         this.mInfoList = infoList;
+        rebuildShownList();
         notifyDataSetChanged();
         noMoreFlag = false;
     }
@@ -175,11 +199,93 @@
         } else {
             mInfoList.addAll(infos);
         }
+        rebuildShownList();
         noMoreFlag = false;
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the loaded entries whose title or type contains the keyword, ignoring letter case.
+     * Null or blank shows every entry again. The keyword stays active for lists set or added later.
+     * While it is active, row positions count the shown rows only, so a click listener should rely
+     * on the entry it is given.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change of mInfoList or mKeyword and before the rows are refreshed.
+     */
+    private void rebuildShownList() {
+        if (mInfoList == null || mKeyword.isEmpty()) {
+            mShownList = mInfoList;
+            return;
+        }
+        List<StudentSystemUnreadInfo> matched = new ArrayList<>();
+        for (StudentSystemUnreadInfo item : mInfoList) {
+            // A null entry has no text to match, so it is left out while a keyword is active.
+            if (item != null && matchesKeyword(item)) {
+                matched.add(item);
+            }
+        }
+        mShownList = matched;
+    }
+
+    private boolean matchesKeyword(StudentSystemUnreadInfo item) {
+        return indexOfKeyword(titleText(item), 0) >= 0
+                || indexOfKeyword(typeText(item), TYPE_LABEL.length()) >= 0;
+    }
+
+    private static String titleText(StudentSystemUnreadInfo item) {
+        return EmptyUtil.isNullOrEmpty(item.getBpmBizTitle()) ? "" : item.getBpmBizTitle();
+    }
+
+    private static String typeText(StudentSystemUnreadInfo item) {
+        // A null or empty value leaves only the label, e.g. "待办类型: " with nothing after it.
+        return TYPE_LABEL + (EmptyUtil.isNullOrEmpty(item.getClassifyCode_dictText()) ? "" : item.getClassifyCode_dictText());
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring letter case; -1 when it does not occur. The
+     * original text is compared directly, so the index can be used for spans as it is.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after from; without a keyword the text is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.item_green);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Chooses the flow-label text in onBindViewHolder; it stays null until setType is called.
      */
     private String mType;
